Looking up a file type by name gives the wrong answer on machines whose default locale is Turkish or Azeri. `FileTypeEnum.getFileTypeEnum` upper-cases the requested format using the JVM's default locale. There, a lower-case "i" becomes a dotted capital I, so "zip", "gif", "tiff" and "ico" match no constant and the method returns null. Callers that use the result straight away then fail with a NullPointerException.

The lookup should give the same answer on every machine, whatever the locale. Inputs that work today must keep working, and unknown names must still return null.

Today `getFileTypeEnum` does three things. It strips one leading dot, calls `format.toUpperCase()` with no arguments, and passes the result to `Enum.valueOf(FileTypeEnum.class, format)`. It catches `IllegalArgumentException` to return null for unknown names. The no-argument `toUpperCase` uses the JVM's default locale, and the inline comment says so openly: matching happens "after upper-casing in the default locale". The constant names, though, are fixed ASCII identifiers. Their spelling does not depend on where the program runs, so the input should not either.

The cause is the Turkic dotted and dotless i. Under a default locale of tr-TR, "zip".toUpperCase() gives "ZİP", with U+0130 in the middle, not "ZIP". `Enum.valueOf` finds no constant with that name, throws, and the method returns null. The same happens to every constant whose name contains an I: ZIP, GIF, TIFF and ICO. So "zip", ".gif", "Tiff" and "ico" all fail on such a machine and work everywhere else. Upper-case input such as "ZIP" is not affected, which is probably why this goes unnoticed. FileUtil passes the result straight into `fileTypeEnum.getExtension()`, so a null there becomes a NullPointerException, not a clean "unknown format".

The fix is to upper-case with `Locale.ROOT`. The ROOT locale applies only the locale-neutral case mappings, so every ASCII letter maps to its plain ASCII capital on every machine. That needs a new `import java.util.Locale` at the top, because the file imports nothing today. I prefer ROOT over `Locale.ENGLISH`. Both give the same result for these names, but ROOT states the intent directly: no language rules at all.

The code suggests one alternative. I could drop the `valueOf`/catch pair and loop over `values()` comparing each `name()` with `equalsIgnoreCase`. That also avoids the locale, but it restructures the lookup and changes how it fails. It is a bigger change than the bug needs. A one-argument change to the casing call fixes the cause and leaves the dot handling, the `valueOf` lookup and the null-on-unknown contract exactly as they are.

Two examples under a Turkish default locale. Today, "zip" becomes "ZİP" and the method returns null. After the change, it becomes "ZIP" and returns ZIP. The input ".gif" loses its dot, and "gif" goes from "GİF" (null) today to "GIF" (GIF) afterwards. Under an English default nothing changes: ".csv" still gives CSV, "Docx" still gives DOCX, and "nosuchformat" still upper-cases to a name with no constant and returns null. The two cases FileUtilTest already checks keep their results.

Edge cases. Input typed with a dotless ı, such as "zıp", upper-cases to "ZIP" under ROOT as well, so it still finds ZIP, as it did in a Turkish locale before. Input that already contains a capital dotted İ is still rejected, which is right, because no constant is spelled that way. Null input still throws NullPointerException at `startsWith`, and "..pdf" still leaves ".PDF" and returns null. Those stay as they are, since the change only touches the casing call.

The comments must be corrected along with the code. The method's Javadoc says the string is "converted to upper case" without qualification; it should say the conversion does not depend on the default locale. The inline comment in the dot-stripping block says "in the default locale", which would become false, so it needs rewording. The line above the call itself gets a short note on why the locale is fixed, so nobody later "simplifies" it back to the no-argument form. The constructor and `getExtension` comments are about the stored extension and stay correct.

A test should set the default locale to tr-TR and assert that "zip", ".gif", "tiff" and "ico" resolve to ZIP, GIF, TIFF and ICO. It should restore the previous default in a finally block so other tests are not affected. It is also worth asserting, under that same locale, that "nosuchformat" still returns null and ".csv" still returns CSV. That pins down that the fix changes only the locale sensitivity and nothing else about the lookup.

@@ -1,4 +1,6 @@
 package com.emc.common.java.utils;
+
+import java.util.Locale;
 
 /**
  * This enum contains references about a list of filetype that can be used.
@@ -239,8 +241,11 @@
 	/**
 	 * This method return <code>FileTypeEnum</code> corresponding to input string.
 	 * A leading '.' is removed from the string, which is then converted to
-	 * upper case and matched against the enum names. If none is found
-	 * the value return is <code>null</code>.
+	 * upper case independently of the default locale (using {@link Locale#ROOT})
+	 * and matched against the enum names. The result is therefore the same on
+	 * every platform, including those whose default locale has special casing
+	 * rules for the letter 'i'. If none is found the value return is
+	 * <code>null</code>.
 	 *
 	 * @param format	format name who must used to search the <code>FileTypeEnum</code>
 	 * @return return <code>FileTypeEnum</code> corresponding to input string.
@@ -250,15 +255,18 @@
 		// Remove leading dot
 		if (format.startsWith(".")) {
 			// Only one leading dot is removed: ".pdf" and "pdf" both give PDF, while "..pdf"
-			// becomes ".PDF" and yields null. Matching is on constant names after upper-casing in
-			// the default locale, so "Docx" finds DOCX, "jpeg_th" finds JPEG_TH and "export" finds
-			// EXPORT. Unknown names return null instead of throwing, and a null format throws
-			// NullPointerException here.
+			// becomes ".PDF" and yields null. Matching is on constant names after a locale
+			// independent upper-casing, so "Docx" finds DOCX, "jpeg_th" finds JPEG_TH, "export"
+			// finds EXPORT and "zip" finds ZIP whatever the default locale is. Unknown names
+			// return null instead of throwing, and a null format throws NullPointerException here.
 			format = format.substring(1);
 		}
 
-		// Upper case conversion
-		format = format.toUpperCase();
+		// Upper case conversion. Locale.ROOT is used on purpose: the enum names are plain
+		// ASCII, and the default locale must not change the result (with a Turkish default
+		// locale "zip".toUpperCase() gives "Z\u0130P" with a dotted capital I, which matches
+		// no constant).
+		format = format.toUpperCase(Locale.ROOT);
 		// Check if the format name correspond to enum name
 		// Initialize  return object
 		FileTypeEnum fileTypeEnum = null;
